When the native car searcher refuses an entry point, a reset or a search setting, nothing on the Java side can tell. clear(), the three add methods and all the plain setters discard the success flag that native code returns. A search can then run without a way point, or with an old priority, and its result looks perfectly normal.

Callers should be able to learn from each of these calls whether native code accepted it. Existing callers that ignore the outcome must keep working, and the values sent to native code must not change. License updates, abort and destroy are out of scope.

The methods concerned are thin: each takes its argument, adds nativeHandle and calls one native function. That function answers with a boolean, and the wrapper is declared void, so the answer ends there. The class comment says as much, noting that the plain setters drop the native success flag. The fault is therefore in the wrappers themselves, which receive the information and throw it away.

This matters because these calls only prepare a later search. If addWayPoint is refused, the searcher holds one point fewer than the caller believes, and whatever search produces answers a different question from the one asked. A refused setPriority is the same kind of fault: the previous value probably stays in force, and nothing separates that route from one computed with the requested priority. The error is silent at the only moment when it could be noticed cheaply.

clear belongs in the same group. If a reset fails, entries from the previous request may still be there when new ones are added, and the caller has no hint of it. Fixing only the add methods would leave that hole open just before them, so I treat clear, the three adders and the plain setters as one set.

The class already has a model for the right shape. getAdjustEntry returns the native flag directly, and its comment even contrasts itself with the add methods on that point. I will make the other wrappers do the same: declare boolean and return what the native call gives. The contrast in that comment then becomes false, so it has to be reworded, and so does the sentence in the class comment about dropped flags.

I considered throwing an exception on a false flag. That would make failures impossible to miss, but it would also turn calls that complete quietly today into crashes, and I cannot tell from this class which refusals are harmless in practice. A native function may well answer false for a value it merely considers out of range. Whether to stop, retry or carry on is a decision for the code that assembles the search, so handing over the flag is the right amount of change here.

Another option is to remember failures in a field and let search report them. That adds state which has to be reset at the right time, and it blurs which setting was refused. A return value per call is simpler and points at the exact call. It also keeps the wrappers free of policy, which is how they are written now.

Going from void to boolean is compatible at source level. A statement such as setFerry(1); still compiles with its result unused, and the methods are final, so no override with a void return can exist to clash with the new signature. Code compiled against the old signatures does need recompiling, but the class is package-private, so its users are in the same package and are probably built together with it.

Take a concrete case. A caller adds a way point and the native function answers false. Under the present lines addWayPoint finishes normally and the caller goes on to search as if the point were in place. Under the new lines the same native call is made with the same two handles, and the caller receives false and can react before searching. When the native side accepts, the caller receives true and nothing else differs.

setRoadAlert needs more care than the rest, because it builds a temporary NTNvCarRoadAlert and releases it after the native call. Returning straight from the call would skip the release and leak the native object. I keep the flag in a local, release the wrapper, and then return the local. The order of construction, set and release stays as it is.

It also has an early exit when roadAlert is null, and that path now needs a value. Nothing is sent and nothing is refused, so I choose true. With false, a caller that has no thresholds to apply would see a failure on every request and would need a special case for it. The price is that true does not prove that thresholds are in place, so the comment on the method has to spell out the null case. A null carSpec still goes to the constructor as it does now.

setSpecifyTime has two branches, and each must return the flag of its own call. For a date of 12,345 ms and time type 1, both the present and the new lines send type 1 and 12 seconds; the only difference is that the answer reaches the caller. For time type 2, or a null date, the method still sends type 0 with the current clock, and the flag then concerns that substituted time. I do not treat the substitution as a failure, since the existing comments describe it as intended.

Null arguments elsewhere behave as before. addOrigin still dereferences origin.handle before the native call, so a null entry throws NullPointerException and does not come back as false. The same goes for setCarAttribute and setElectricVehicleWLTCMode, which read nativeHandle from their argument. I want false to mean only that native code said no, and mixing programming mistakes into it would weaken that.

I leave the license update alone: the class comment says it already keeps its Java-side state in step with the native reply, so it does not share this fault. Documentation is the other half of the work. A boolean on a setter is easily misread as the previous or current value, particularly on setters that take a boolean themselves, such as setTandem or setSmartIC. A comment on the first setter states the meaning for all the plain ones, and the adders, clear, setRoadAlert and setSpecifyTime each get their own return description.

A test should pin down that the returned value follows the native answer in both directions, at least for one adder, one integer setter and one boolean setter. For a boolean setter, passing false and being accepted must give true, which catches a wrapper that echoes its argument. It should also check that setRoadAlert with null thresholds gives true, and that the temporary wrapper is released whichever flag comes back. Because the calls go to native code, such tests probably have to run where the real libraries or a stub of them can be loaded. Callers that ought to act on a refusal still have to be looked at separately; this change gives them the means to do so.

@@ -4,8 +4,9 @@
  * searcher. Every other method forwards its arguments, plus that handle, to a matching native
  * function. Entry points cross over as the handles of NTNvCarEntryOption objects, and search()
  * returns the native result as a raw long. Only setLicenseJson keeps Java-side state in step with
- * the native reply, while the plain setters drop the native success flag; destroy() frees the
- * native searcher and closes the loader, with finalize() as a fallback.
+ * the native reply; clear(), the add methods and the plain setters hand the native success flag
+ * back to the caller. destroy() frees the native searcher and closes the loader, with finalize()
+ * as a fallback.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -203,28 +204,40 @@
         }
     }
 
-    public final void clear() {
-        ndkNvCarSearcherClear(nativeHandle);
+    /**
+     * @return false if native code reports that the reset failed, in which case entries from an
+     * earlier request may still be present
+     */
+    public final boolean clear() {
+        return ndkNvCarSearcherClear(nativeHandle);
     }
 
     /**
      * Only the entry's handle is passed to native code, so a null entry throws
      * NullPointerException here. The same holds for the destination and way point adders.
-     */
-    public final void addOrigin(NTNvCarEntryOption origin) {
-        ndkNvCarSearcherAddOrigin(nativeHandle, origin.handle);
-    }
-
-    public final void addDestination(NTNvCarEntryOption destination) {
-        ndkNvCarSearcherAddDestination(nativeHandle, destination.handle);
-    }
-
-    public final void addWayPoint(NTNvCarEntryOption wayPoint) {
-        ndkNvCarSearcherAddWayPoint(nativeHandle, wayPoint.handle);
-    }
-
-    /**
-     * Unlike the add methods, this returns the native flag to the caller.
+     *
+     * @return false if native code did not accept the origin
+     */
+    public final boolean addOrigin(NTNvCarEntryOption origin) {
+        return ndkNvCarSearcherAddOrigin(nativeHandle, origin.handle);
+    }
+
+    /**
+     * @return false if native code did not accept the destination
+     */
+    public final boolean addDestination(NTNvCarEntryOption destination) {
+        return ndkNvCarSearcherAddDestination(nativeHandle, destination.handle);
+    }
+
+    /**
+     * @return false if native code did not accept the way point
+     */
+    public final boolean addWayPoint(NTNvCarEntryOption wayPoint) {
+        return ndkNvCarSearcherAddWayPoint(nativeHandle, wayPoint.handle);
+    }
+
+    /**
+     * Returns the native flag to the caller, as the add methods do.
      */
     public final boolean getAdjustEntry(NTNvCarEntryOption origin, NTNvCarEntryOption destination) {
         return ndkNvCarSearcherGetAdjustEntry(nativeHandle, origin.handle, destination.handle);
@@ -237,113 +250,128 @@
         return ndkNvCarSearcherSearch(nativeHandle);
     }
 
-    public final void setJamAvoidance(int flag) {
-        ndkNvCarSearcherSetJamAvoidance(nativeHandle, flag);
-    }
-
-    public final void setTunnelAvoidance(final int tunnelAvoidance) {
-        ndkNvCarSearcherSetTunnelAvoidance(nativeHandle, tunnelAvoidance);
-    }
-
-    public final void setBywayMode(boolean use) {
-        ndkNvCarSearcherSetBywayMode(nativeHandle, use);
-    }
-
-    public final void setUTurnAllowance(boolean allowed) {
-        ndkNvCarSearcherSetUTurnAllowance(nativeHandle, allowed);
+    /**
+     * The boolean returned here and by the plain setters below is the native success flag. It is
+     * neither the previous nor the current value of the setting: passing false to a boolean
+     * setter returns true when native code accepts it.
+     *
+     * @return false if native code did not accept the value
+     */
+    public final boolean setJamAvoidance(int flag) {
+        return ndkNvCarSearcherSetJamAvoidance(nativeHandle, flag);
+    }
+
+    public final boolean setTunnelAvoidance(final int tunnelAvoidance) {
+        return ndkNvCarSearcherSetTunnelAvoidance(nativeHandle, tunnelAvoidance);
+    }
+
+    public final boolean setBywayMode(boolean use) {
+        return ndkNvCarSearcherSetBywayMode(nativeHandle, use);
+    }
+
+    public final boolean setUTurnAllowance(boolean allowed) {
+        return ndkNvCarSearcherSetUTurnAllowance(nativeHandle, allowed);
     }
 
     /* #detail タンデムモードに設定 */
-    public final void setTandem(boolean value) {
-        ndkNvCarSearcherSetTandem(nativeHandle, value);
+    public final boolean setTandem(boolean value) {
+        return ndkNvCarSearcherSetTandem(nativeHandle, value);
     }
 
     /* #detail 車速を指定 */
-    public final void setVehicleSpeed(int speed) {
-        ndkNvCarSearcherSetVehicleSpeed(nativeHandle, speed);
+    public final boolean setVehicleSpeed(int speed) {
+        return ndkNvCarSearcherSetVehicleSpeed(nativeHandle, speed);
     }
 
     /* #detail 車種設定をセット */
-    public final void setCarAttribute(NTNvCarAttribute carAttribute) {
-        ndkNvCarSearcherSetCarAttribute(nativeHandle, carAttribute.nativeHandle);
+    public final boolean setCarAttribute(NTNvCarAttribute carAttribute) {
+        return ndkNvCarSearcherSetCarAttribute(nativeHandle, carAttribute.nativeHandle);
     }
 
     /**
      * A null threshold set makes this a no-op, but carSpec is not checked. The native wrapper
      * built from both arguments is released right after the set call, so it lives only for that
      * call.
-     */
-    public final void setRoadAlert(SearchThresholds roadAlert, CarSpec carSpec) {
+     *
+     * @return false if native code did not accept the thresholds; true if it did, and also for a
+     * null threshold set, where nothing is sent and so nothing is refused
+     */
+    public final boolean setRoadAlert(SearchThresholds roadAlert, CarSpec carSpec) {
         if (roadAlert == null) {
-            return;
+            return true;
         }
         NTNvCarRoadAlert roadAlertNative = new NTNvCarRoadAlert(roadAlert, carSpec);
-        ndkNvCarSearcherSetCarRoadAlert(nativeHandle, roadAlertNative.nativeHandle);
+        // The flag is kept in a local so that the wrapper is released before returning.
+        boolean accepted = ndkNvCarSearcherSetCarRoadAlert(nativeHandle, roadAlertNative.nativeHandle);
         roadAlertNative.release();
+        return accepted;
     }
 
     /* #detail 探索優先度設定 */
-    public final void setPriority(int value) {
-        ndkNvCarSearcherSetPriority(nativeHandle, value);
+    public final boolean setPriority(int value) {
+        return ndkNvCarSearcherSetPriority(nativeHandle, value);
     }
 
     /* #detail 探索優先度設定(広域) */
-    public final void setWidePriority(int value) {
-        ndkNvCarSearcherSetWidePriority(nativeHandle, value);
+    public final boolean setWidePriority(int value) {
+        return ndkNvCarSearcherSetWidePriority(nativeHandle, value);
     }
 
     /* #detail 道なり優先度設定 */
-    public final void setForceStraight(int value) {
-        ndkNvCarSearcherSetForceStraight(nativeHandle, value);
+    public final boolean setForceStraight(int value) {
+        return ndkNvCarSearcherSetForceStraight(nativeHandle, value);
     }
 
     /* #detail フェリーの利用を設定 */
-    public final void setFerry(int value) {
-        ndkNvCarSearcherSetFerry(nativeHandle, value);
+    public final boolean setFerry(int value) {
+        return ndkNvCarSearcherSetFerry(nativeHandle, value);
     }
 
     /* #detail 規制を無視するかを設定 */
-    public final void setIgnoreRestrictions(boolean value) {
-        ndkNvCarSearcherSetIgnoreRestrictions(nativeHandle, value);
+    public final boolean setIgnoreRestrictions(boolean value) {
+        return ndkNvCarSearcherSetIgnoreRestrictions(nativeHandle, value);
     }
 
     /* #detail 道路交通規制情報を設定
      */
-    public final void setUnwarrantedRoadRestriction(int arrowRegulationCode) {
-        ndkNvCarSearcherSetUnwarrantedRoadRestriction(nativeHandle, arrowRegulationCode);
+    public final boolean setUnwarrantedRoadRestriction(int arrowRegulationCode) {
+        return ndkNvCarSearcherSetUnwarrantedRoadRestriction(nativeHandle, arrowRegulationCode);
     }
 
     /* #detail EV WLTCモードをセット
      */
-    public final void setElectricVehicleWLTCMode(NTNvCarElectricVehicleWLTCMode carWLTCMode) {
-        ndkNvCarSearcherSetCarElectricVehicleWLTCMode(nativeHandle, carWLTCMode.nativeHandle);
+    public final boolean setElectricVehicleWLTCMode(NTNvCarElectricVehicleWLTCMode carWLTCMode) {
+        return ndkNvCarSearcherSetCarElectricVehicleWLTCMode(nativeHandle, carWLTCMode.nativeHandle);
     }
 
     /* #detail ETC専用料金所の制限を設定
      */
-    public final void setRestrictsEtcOnlyTollgate(boolean value) {
-        ndkNvCarSearcherSetRestrictsEtcOnlyTollgate(nativeHandle, value);
+    public final boolean setRestrictsEtcOnlyTollgate(boolean value) {
+        return ndkNvCarSearcherSetRestrictsEtcOnlyTollgate(nativeHandle, value);
     }
 
     /* #detail スマートICの利用を設定
      */
-    public final void setSmartIC(boolean useNearestMode) {
-        ndkNvCarSearcherSetSmartIC(nativeHandle, useNearestMode);
+    public final boolean setSmartIC(boolean useNearestMode) {
+        return ndkNvCarSearcherSetSmartIC(nativeHandle, useNearestMode);
     }
 
     /**
      * Native code receives whole seconds: getTime() is in milliseconds and integer division
      * truncates, so 12,345 ms becomes 12 s.
-     */
-    public final void setSpecifyTime(Date date, int timeType) {
+     *
+     * @return false if native code did not accept the time that was sent, which is the current
+     * clock when timeType is 2 or date is null
+     */
+    public final boolean setSpecifyTime(Date date, int timeType) {
         // 時刻タイプが2、または日時の指定がない場合は現在時刻で指定
         if (timeType == 2 || date == null) {
             // Both cases send type 0 with the current clock, so type 2 never reaches native code
             // from this method.
-            ndkNvCarSearcherSetSpecifyTime(nativeHandle,
+            return ndkNvCarSearcherSetSpecifyTime(nativeHandle,
                     0, new Date().getTime() / 1000);
         } else {
-            ndkNvCarSearcherSetSpecifyTime(nativeHandle, timeType, date.getTime() / 1000);
+            return ndkNvCarSearcherSetSpecifyTime(nativeHandle, timeType, date.getTime() / 1000);
         }
     }
 }
